The monthly score page can only show the bean it was created with. When the host screen gets newer score data, nothing can push it into a fragment that already exists: its twelve values keep the old numbers until the fragment is thrown away and rebuilt. The fragment also keeps its bound views and root view after its view hierarchy is destroyed, as a pager or back stack does. I want a supported way to replace the displayed scores at any point in the fragment's life, one that survives re-creation and does not hold on to views that are gone.

Today the bean reaches the fragment only one way. newInstance puts it into the argument Bundle under the key "bean", onCreate reads it back into the private bean field, and onCreateView inflates fragment_month_score, binds with ButterKnife and, when bean is non-null, calls setText on twelve TextViews, appending "分" to each score. Nothing else ever assigns bean or touches the views, so what the user sees is fixed when the view is first built.

The host builds these fragments with MonthScoreFragment.newInstance(bean) and adds them to a list, which probably feeds a pager. When the data changes, the host has two poor choices. It can rebuild the fragment, which is heavy and awkward inside a pager adapter. Or it can put up with stale numbers. A bean with a basic score of 85 shows "85分". If the host later holds a bean with 90, the fragment still shows "85分", and a re-created fragment also shows "85分", because the arguments still hold the old bean.

A second weakness sits next to the first. ButterKnife.bind returns an Unbinder, but the code throws it away, and the root view is stored in a field that is never cleared. When a pager or the back stack destroys the view hierarchy, the fragment object lives on and still refers to the old views through the twelve @BindView fields and the view field. The existing comment even points this out. This matters for the feature: if the fragment is told to show new scores while its view is gone, it has to know that, and right now the fields give no reliable sign, because they stay set after the hierarchy is destroyed.

My plan is a public method that takes a new DataBean. It stores the bean in the field, writes it into the arguments so re-creation restores the latest data, and redraws the TextViews at once only if the views are currently bound. The twelve setText calls move into a private render method. onCreateView and the new method then share one definition of the text: each score followed by "分", built by Java string concatenation as before. So 85 still becomes "85分" and a null object value still becomes "null分".

To know whether the views are live, I keep the Unbinder that ButterKnife.bind returns in a field and add onDestroyView. There I call unbind, which nulls the @BindView fields, clear the Unbinder field, and clear view. A non-null Unbinder then means exactly "between onCreateView and onDestroyView". That is the condition under which rendering is safe. If scores arrive while no view exists, only the field and arguments change, and the next onCreateView renders them through the same bean != null path as now. Clearing the Unbinder after unbinding also matters, because ButterKnife refuses a second unbind.

I could instead check a TextView field for null, or call isAdded or getView. But the TextView fields stay set after the hierarchy is destroyed unless someone unbinds, so that check would be wrong today. getView is null-safe but says nothing about the ButterKnife fields. Tying everything to the Unbinder keeps one clear state.

Writing to the arguments needs care. If getArguments returns a Bundle, which is always the case for fragments made by newInstance, I put the new bean into that same Bundle under the same key. Changing the contents of an existing arguments Bundle is allowed at any time. If the fragment was made with the plain constructor, there is no Bundle. Then I create one and call setArguments, but only when isStateSaved is false, because the AndroidX Fragment rejects setArguments after its state has been saved. In that rare case the bean still shows now but is not kept across re-creation, and I say so in the method's comment. The "bean" string now appears in three places, so I put it in a private constant, ARG_BEAN, with the same value. Saved Bundles written before this change still read back unchanged.

Null needs a decision. Without a bean, the layout's own text stays, and that rule is documented on the field and in onCreateView. For the new method, a null bean will be ignored: the current text and stored bean stay as they are. Clearing the views would mean guessing what "empty" should look like, and setting twelve "null分" strings would be worse. The field comment changes to say bean is null only when the fragment got no arguments and no scores have been pushed since.

Some behaviour stays as it is. newInstance still stores the bean under "bean". onCreate still reads it only when arguments exist. onCreateView still returns the inflated view and still leaves the layout text alone when there is no bean. The host's call to newInstance keeps compiling and behaving the same. The generated MonthScoreFragment_ViewBinding is unaffected, since the @BindView fields and their ids do not change. The method must be called on the main thread like any view update, and its comment says so.

The file header promises a fixed order of calls and says the fields are null until the bind. I extend it: the fields are null again after onDestroyView, and scores may be replaced later through the new method. The comment at the end of onCreateView, which says the fragment holds the view after returning, now says the reference lasts only until onDestroyView.

A test should cover four cases. First, a fragment started with a bean showing 85 and then given a bean with 90 displays "90分" without being re-created. Second, getArguments then holds the second bean under "bean". Third, scores pushed while the view is destroyed appear once the view is created again. Fourth, a null argument leaves the earlier "85分" in place. A lifecycle test should also check that destroying and re-creating the view several times never trips the double-unbind error.

@@ -2,8 +2,9 @@
  * Displays twelve score values from a ScoreDailyBean.DataBean in a fragment. newInstance stores
  * the bean in the argument Bundle, onCreate reads it back, and onCreateView inflates
  * fragment_month_score, binds the TextView fields with ButterKnife and writes each score followed
- * by the suffix "分". The calls must happen in that order: the fields are null until the bind, and
- * the bean is null until onCreate has read the arguments.
+ * by the suffix "分". The calls must happen in that order: the fields are null until the bind (and
+ * again after onDestroyView releases it), and the bean is null until onCreate has read the
+ * arguments. showScores replaces the bean later; it redraws at once only while the views are bound.
  */
 package com.base.emergency_bureau.ui.module.auxiliary;
 
@@ -17,16 +18,27 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.base.emergency_bureau.R;
 import com.base.emergency_bureau.ui.bean.ScoreDailyBean;
 
 public class MonthScoreFragment extends Fragment {
     /**
-     * Null if the fragment was created without arguments, in which case no text is set.
+     * Argument key for the bean, shared by newInstance, onCreate and showScores.
+     */
+    private static final String ARG_BEAN = "bean";
+
+    /**
+     * Null if the fragment was created without arguments and no scores have been shown since, in
+     * which case no text is set.
      */
     private ScoreDailyBean.DataBean bean;
     private View view;
+    /**
+     * Non-null only while the views are bound, between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.tv_entBasicScore)
     TextView tv_entBasicScore;
@@ -68,8 +80,7 @@
     public static MonthScoreFragment newInstance(ScoreDailyBean.DataBean bean) {
         MonthScoreFragment fragment = new MonthScoreFragment();
         Bundle args = new Bundle();
-        // The key "bean" must match the one read in onCreate.
-        args.putSerializable("bean", bean);
+        args.putSerializable(ARG_BEAN, bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +91,7 @@
         // getArguments is null when the fragment was built with the plain constructor instead of
         // newInstance.
         if (getArguments() != null) {
-            bean = (ScoreDailyBean.DataBean) getArguments().getSerializable("bean");
+            bean = (ScoreDailyBean.DataBean) getArguments().getSerializable(ARG_BEAN);
         }
     }
 
@@ -90,8 +101,55 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_month_score, container, false);
         // Must run before the setText calls, because it is what fills the @BindView fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Without a bean, the views keep whatever text the layout gives them.
+        renderScores();
+        // The view is also kept in a field until onDestroyView releases it.
+        return view;
+    }
+
+    /**
+     * Replaces the scores shown by this fragment, for example after the host has loaded newer
+     * data. The bean is also written to the arguments so it survives re-creation; if the fragment
+     * has no arguments and its state is already saved, it is shown but not kept. Bound views are
+     * updated at once, otherwise onCreateView picks the bean up. A null bean is ignored, so the
+     * current text stays. Call on the main thread.
+     */
+    public void showScores(ScoreDailyBean.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.bean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_BEAN, bean);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_BEAN, bean);
+            setArguments(args);
+        }
+        if (unbinder != null) {
+            renderScores();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bindings and the view so the fragment holds no reference to a destroyed
+        // view hierarchy while it sits on the back stack or in a pager.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+    }
+
+    /**
+     * Must only run while the views are bound. Does nothing without a bean, so the views keep
+     * their current text.
+     */
+    private void renderScores() {
         if (bean != null) {
             // Java string concatenation renders the score value and appends the suffix: 85 becomes
             // "85分". A null object value would render as "null分".
@@ -108,9 +166,6 @@
             tv_equipmentScore.setText(bean.getEquipmentScore() + "分");
             tv_specialAccountScore.setText(bean.getSpecialAccountScore() + "分");
         }
-        // The view is also kept in a field, so the fragment holds a reference to it after this
-        // method returns.
-        return view;
     }
 
 }
